An order carries several amounts: the total (money, or the older totalMoney), the discount (sale) and the amount actually paid (payMoney). The class gives no way to ask what the customer owes. Every screen that shows or charges an order must redo the subtraction and handle missing values itself. I want the order to answer this one question in one consistent way, through a single public `getPayableMoney()` method.

Today the class is a plain data holder. It declares the amount fields as public BigDecimal values and parcels them with writeSerializable and readSerializable. It does nothing with them. Any of those amounts can be null, because they arrive from the server and may be absent for some order kinds. A caller that wants the amount to charge has to pick a total, subtract the discount, guard every null and make sure the result never goes negative. Each screen probably does this a little differently. BookingOrder and LeagueCardOrder extend Order, so they would get a helper defined here without further work.

The rule I am settling on is this. If payMoney is set, it is the authoritative figure, because it is what was or will be charged, so it is returned as it is. Otherwise the base is money, the field documented as the total, with totalMoney as the fallback when money is missing. A missing sale counts as zero. The difference is clamped at zero, since a discount larger than the price must not produce a negative charge. If neither total is present there is nothing to compute, and the method returns null rather than pretending the order is free. I considered returning zero in that case, but then a caller could not tell a free order from a broken one.

I am adding this as a public instance method next to the fields. I am not adding a new field, because a computed value stored on the object would also have to be parcelled. That would change the sequence that writeToParcel and the Parcel constructor share, and the subclasses build on that sequence through super.writeToParcel. The method reads the fields and leaves the parcel layout untouched. A small private static helper that turns a null BigDecimal into BigDecimal.ZERO keeps the arithmetic readable, and it sits after CREATOR so that the field-and-parcel part of the class stays as it is.

The clamp needs care with scale. BigDecimal.ZERO has scale 0, so returning it directly would change how the value prints, from 0.00 to 0. I use BigDecimal.ZERO.setScale(payable.scale()) instead, which keeps the scale the subtraction produced. BigDecimal.subtract takes the larger of the two scales, so a total of 200.00 and a sale of 30 give 170.00.

Some examples: with money 200.00, sale 30.00 and payMoney null, the method returns 170.00. With money 20.00 and sale 30.00 it returns 0.00 rather than -10.00. With payMoney 150.00 it returns 150.00 whatever the other fields hold. With money null, totalMoney 88.00 and sale null it returns 88.00, and with all three totals null it returns null. Today none of these calls is possible, and each caller computes its own version. A test should pin down these five cases, and also that the clamped result keeps the scale of its inputs.

@@ -146,6 +146,27 @@
     
     /** 优惠券KEY */
     public long couponKey;
+
+    /**
+     * Amount the customer has to pay for this order. payMoney wins when it is set; otherwise the
+     * total (money, falling back to totalMoney) minus sale, with a missing sale counted as zero.
+     * The result never goes below zero and keeps the scale of the amounts it was computed from.
+     * Returns null when neither payMoney nor a total is known.
+     */
+    public BigDecimal getPayableMoney() {
+        if (payMoney != null) {
+            return payMoney;
+        }
+        BigDecimal base = money != null ? money : totalMoney;
+        if (base == null) {
+            return null;
+        }
+        BigDecimal payable = base.subtract(orZero(sale));
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable;
+    }
 
     @Override
     public int describeContents() {
@@ -281,4 +302,11 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Treats a missing amount as zero so the amount helpers can do plain arithmetic.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
